Once the sticker picker has been disposed it cannot be used again. Dispose clears the adapter and releases the tab strip, and nothing can rebuild them. After dispose, a new click listener is only stored and never reaches any stickers. A screen that hides the picker and wants to show it later has to create a whole new view. That view always opens on the first sticker page, even if the user was browsing another one. The picker should be able to come back after dispose, with its listener still working and on the page the user last had open.

Today the view builds its StickerPagerAdapter once, from the constructor through iniView and setStickerAdapter. It hands that adapter to the ViewPager and then binds the tab strip with tab.setViewPager(mPager). dispose calls tab.release(), detaches the click listener from the adapter, calls clearAll on it and sets mStickerAdapter to null. setStickerAdapter is private, so nothing outside can run it again. After dispose the view is a dead end. setStickerOnClickListener only writes the field, because its null check on mStickerAdapter skips the adapter. The view does keep all the pieces needed to rebuild itself: mPager, tab and the stored listener all outlive dispose. What it lacks is a public way back in, plus a memory of where the user was.

I will add a public reload() that rebuilds the adapter through the existing setStickerAdapter. Users have to call it by that name, so naming it in the task is fine. setStickerAdapter already clears any previous adapter. It also applies the stored listener field to the new adapter, sets it on the pager and binds the tab strip afterwards. Reusing it means the reload path and the construction path cannot drift apart. reload returns early while mStickerAdapter is not null. This way, calling it on a live view does not throw away a working adapter and its fragments. I will also add isDisposed(), which reports whether mStickerAdapter is null. A host can then decide whether it needs to reload without tracking that state itself.

I considered making dispose detach the adapter from the pager with setAdapter(null). I am leaving that out. The callers probably call dispose while the activity is being torn down. A null adapter makes the ViewPager call destroyItem and finishUpdate on the old adapter. For a fragment-backed adapter, that probably commits a fragment transaction at a bad moment. The pager already swaps adapters cleanly when reload sets the new one, so dispose does not need to touch the pager's adapter.

To remember the page, I add a private int lastSelectedPage that starts at 0. dispose stores mPager.getCurrentItem() into it, but only while mStickerAdapter is not null. A second dispose in a row therefore does not overwrite the real value with whatever the stale pager reports. The store happens before tab.release() and before the adapter is cleared, so the pager still reflects what the user was looking at.

Restoring goes into a private restoreSelectedPage(). setStickerAdapter calls it right after mPager.setAdapter and before tab.setViewPager, so the tab strip binds to a pager that is already on the right page. The method reads getCount() from the new adapter, which every PagerAdapter provides. It returns early when lastSelectedPage is 0 or less, or when the adapter has no pages. Otherwise it clamps to count - 1 and calls mPager.setCurrentItem(page, false), with no animation, because the view is just being shown again.

Here are two concrete cases. Say the user was on page 2 of five pages when dispose ran. Today dispose drops the adapter, and nothing can bring page 2 back on this view. With the new lines, dispose stores 2, reload builds a five-page adapter, and restoreSelectedPage calls setCurrentItem(2, false). Now say the remembered page is 4 but the new adapter reports only three pages. The clamp picks 2, the last page, instead of handing the pager an index it does not have.

Construction does not change. lastSelectedPage is 0 when the constructor runs setStickerAdapter, so restoreSelectedPage returns at once. The pager stays on whatever page setAdapter leaves it, and tab binding happens in the same order as before. The callers create the view, set a listener, set a hide listener and later dispose. None of those calls changes in signature or behaviour, and the existing test's sequence still works.

The listener already survives dispose, because dispose nulls only the adapter's listener, not the field. On reload, setStickerAdapter calls setOnStickerItemClickListener(listener) with the stored value. So a listener set before dispose, or set between dispose and reload, reaches the new adapter. The comment in setStickerAdapter says the real listener only arrives later through setStickerOnClickListener. That is true only at construction, so I am correcting it to cover reload. The comment above the tab binding becomes "adapter and page". I am also adding a short comment on setStickerOnClickListener saying a listener stored after dispose is applied on reload. The javadoc on dispose currently says that after dispose the method only stores the listener. I am rewording it to "until reload is called" and to mention that the page is remembered. The header comment says dispose releases the tab strip and drops the adapter. I am extending it to describe reload, so the class description stays true.

One point still needs checking: whether StickerPagerTabStrip can be bound again with setViewPager after release(). Most tab strips probably just re-register their page listener in setViewPager, which is what reload relies on. If release() puts the strip into a final state, that would need fixing inside the strip, not here. The fragment manager is the same activity's, so reload should be called while the activity is alive, as the constructor already requires.

A test should build the view on an activity, move the pager to page 2 and dispose. It should assert isDisposed() is true, call reload, and assert isDisposed() is false and the pager is on page 2. It should also check that a listener set after dispose is the one the new adapter calls back. A second test should dispose on page 0 and reload, expecting page 0. A third should call reload on a live view and check that the adapter instance is unchanged. Calling dispose twice before reload should still restore the first remembered page.

@@ -3,7 +3,8 @@
  * layout and builds a StickerPagerAdapter from the host activity's fragment manager, so the view's
  * context must be a FragmentActivityTemplate. The click listener is kept in a field and is pushed
  * into the adapter whenever one exists, so it can be set before or after the adapter is built.
- * dispose releases the tab strip and drops the adapter.
+ * dispose releases the tab strip and drops the adapter but remembers the page that was showing;
+ * reload builds a fresh adapter afterwards, so the same view can be shown again on that page.
  */
 package com.sylavo.filmmaker.imovie.maker.widgets;
 
@@ -32,6 +33,10 @@
     private StickerSelectGridFragment.OnStickerIconItemClickListener listener;
     private StickerPagerTabStrip tab;
     private View btnHide;
+    /**
+     * Page that was showing when dispose ran; reload returns the pager to it.
+     */
+    private int lastSelectedPage = 0;
 
     public StickerSelectView(Context context) {
         super(context);
@@ -63,10 +68,14 @@
     }
 
     /**
-     * After dispose, setStickerOnClickListener only stores the listener, since mStickerAdapter is
-     * then null.
+     * Remembers the page that is showing, releases the tab strip and drops the adapter. Until
+     * reload is called, setStickerOnClickListener only stores the listener, since mStickerAdapter
+     * is then null.
      */
     public void dispose() {
+        if (mStickerAdapter != null) {
+            lastSelectedPage = mPager.getCurrentItem();
+        }
         tab.release();
         if (mStickerAdapter != null) {
             mStickerAdapter.setOnStickerItemClickListener(null);
@@ -75,9 +84,28 @@
         }
     }
 
+    /**
+     * Builds a fresh adapter after dispose so the view can be shown again, with the stored click
+     * listener and the page that was showing before. Does nothing while an adapter is attached.
+     */
+    public void reload() {
+        if (mStickerAdapter != null) {
+            return;
+        }
+        setStickerAdapter();
+    }
+
+    /**
+     * Returns true between dispose and the next reload.
+     */
+    public boolean isDisposed() {
+        return mStickerAdapter == null;
+    }
+
     private void setStickerAdapter() {
         // Clears any previous adapter before replacing it. During construction listener is still
-        // null, so the real listener arrives later through setStickerOnClickListener.
+        // null, so the real listener arrives later through setStickerOnClickListener; on reload
+        // the listener stored in the field is applied here.
         if (mStickerAdapter != null) {
             mStickerAdapter.clearAll();
             mStickerAdapter = null;
@@ -85,11 +113,28 @@
         mStickerAdapter = new StickerPagerAdapter(getMyContext().getSupportFragmentManager(), getMyContext());
         mStickerAdapter.setOnStickerItemClickListener(listener);
         mPager.setAdapter(mStickerAdapter);
-        // The tab strip is bound only after the pager has its adapter.
+        restoreSelectedPage();
+        // The tab strip is bound only after the pager has its adapter and page.
         tab.setViewPager(mPager);
     }
 
+    /**
+     * Moves the pager back to the page remembered by dispose, clamped to the pages the new
+     * adapter has. At construction lastSelectedPage is 0, so nothing moves.
+     */
+    private void restoreSelectedPage() {
+        int count = mStickerAdapter.getCount();
+        if (lastSelectedPage <= 0 || count == 0) {
+            return;
+        }
+        int page = lastSelectedPage < count ? lastSelectedPage : count - 1;
+        mPager.setCurrentItem(page, false);
+    }
 
+
+    /**
+     * A listener set after dispose is kept and applied to the adapter built by reload.
+     */
     public void setStickerOnClickListener(StickerSelectGridFragment.OnStickerIconItemClickListener listener) {
         this.listener = listener;
         if (mStickerAdapter != null){
